The last-songs screen only fetches its feed when the view is created and when the user pulls to refresh. Because it shows what the station has just played, the list goes out of date within minutes while the user is simply looking at it. The screen should refresh itself at a regular interval while it is in the foreground, quietly and without showing the spinner. It should stop when the screen is paused, and it should not pile up requests when the server is slow. A manual pull should restart the waiting period.

Today the fragment has two ways into `loadSongs`. One is the call at the end of `onCreateView`, and the other is the `OnRefreshListener` that the swipe layout fires on a pull. `loadSongs` reads the last-songs entry from the config. If the URL is present it hands it to `RadioTelveniaApplication.requestJson` with the two reusable listeners. The success listener swaps the parsed songs into the shared list in place, and both listeners stop the spinner. Nothing ever fetches again on its own, so a feed that changes with every track stays frozen at whatever it held when the screen opened.

I want a timer that re-runs `loadSongs` while the fragment is resumed. The fragment is already on the main thread, so a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `loadSongs` are the natural pieces. They need only two new imports from `android.os`, next to the `Bundle` import that is already there. `loadSongs` is reused unchanged in what it sends, so the URL check and the listeners stay exactly as they are. An automatic fetch goes through the same path as a pull.

The main design choice is when to arm the timer. A fixed-rate repeat would be the obvious shortcut, but it keeps firing even when the previous request has not answered. On a slow connection that stacks up requests. Instead I time the next refresh from the end of the previous request. Both the `finally` block of the success listener and the error listener already run once per finished request, and they are the place where the spinner stops. So that is where I clear a new `requestInFlight` flag and call a small `scheduleAutoRefresh`. That method first removes any pending run and then posts a new one a full interval ahead, but only if the fragment is resumed and no request is outstanding. Because it always removes first, there is never more than one pending tick.

`loadSongs` sets `requestInFlight` to true just before it sends. It also removes any pending tick, because a request that is going out right now makes that tick redundant. This is what makes a pull restart the waiting period: the pull sends a request, the pending run is cancelled, and the next one is armed only when that pull's answer arrives. When the config has no URL, nothing is sent and nothing is scheduled. Polling a screen that has no feed would be pointless, so that is the right outcome. The existing behaviour of a pull in that case, where the spinner is never stopped, is a separate matter that I leave alone.

For the resumed window I keep my own `autoRefreshActive` flag instead of asking the fragment for its lifecycle state. The flag is set in `onResume` and cleared in `onPause`, so its meaning is exact at the point where the handlers read it. `onResume` sets it and calls `scheduleAutoRefresh`. `onPause` clears it and removes the pending run. An answer that lands after `onPause` still stops the spinner and updates the list as before, but `scheduleAutoRefresh` sees the inactive flag and posts nothing. No timer survives into the background, and none outlives the view, because `onPause` always comes before the view is destroyed.

On first display, `onCreateView` sends the initial request, so `requestInFlight` is true by the time `onResume` runs. `scheduleAutoRefresh` then only clears the queue and posts nothing. The initial request's answer arms the first tick. This avoids a double fetch right at startup. When the user comes back from the background with the view still alive, no request is in flight. `onResume` then arms a tick a full interval away, and the list refreshes at the first tick after that.

One wrinkle is a pull while a request is already outstanding. Two requests are then in flight. The first answer clears the flag and arms a tick. The second answer clears it again and re-arms, replacing the first tick through the remove-then-post in `scheduleAutoRefresh`. The worst case is that the timer starts from the later of the two answers, which is harmless. I do not suppress the second request, because that would change what a pull does today.

Automatic refreshes should not show the spinner. Nothing in the new path calls `setRefreshing(true)`, so the list just updates under the user. The unconditional `setRefreshing(false)` in both listeners is harmless when the spinner is not showing. The parse-before-clear order in the success listener keeps its current guarantee. A bad automatic response leaves the old rows on screen, and because scheduling sits in `finally`, the next tick is still armed.

A concrete run with the interval at 60 seconds: the screen opens at t=0 and the answer arrives at t=1s. Today the list then stays as it is until the user pulls. With the timer, the answer at 1s arms a tick for 61s. That tick sends a request, its answer at 62s arms the next for 122s, and so on. If the user pulls at 30s instead, the pending 61s tick is removed, the pull's answer at 31s arms 91s, and the cycle continues from there. If the screen is paused at 40s, the pending tick is removed and no request is sent until after the next resume. If a request fails with a server error at 62s, the list is unchanged and the next attempt is armed for 122s, so a temporary outage is retried without the user's help.

The interval is a private constant. Sixty seconds is short enough that a new track shows up within about a minute and long enough not to hammer the feed. I keep it private because no caller needs to tune it. The header comment at the top and the comments in both listeners currently describe only view-creation and pull fetches, and only the spinner stopping. They would become false, so I update them to mention the periodic refresh and the rescheduling. The constructor and `newInstance` are untouched, so the menu code that creates this fragment and the tests that wait for it keep working.

A test should pin down three things. After the first response, advancing the main looper by the interval sends another request to the last-songs URL, and advancing by less does not. After `onPause`, advancing past the interval sends nothing. A pull midway through the interval pushes the next automatic request to a full interval after the pull's answer. It is also worth checking that an error response still leads to a retry one interval later.

@@ -1,13 +1,17 @@
 /*
  * Fetches the last-songs JSON from the URL in the config through
- * RadioTelveniaApplication.requestJson, once when the view is created and again on each pull to
- * refresh. On success the response is parsed into songs, which replace the contents of the shared
- * list in place before the adapter redraws; the adapter holds that same list object. The success
- * handler and the error handler both stop the refresh spinner.
+ * RadioTelveniaApplication.requestJson, once when the view is created, again on each pull to
+ * refresh, and on its own at a fixed interval while the fragment is resumed. On success the
+ * response is parsed into songs, which replace the contents of the shared list in place before the
+ * adapter redraws; the adapter holds that same list object. The success handler and the error
+ * handler both stop the refresh spinner and schedule the next automatic refresh, which is timed
+ * from the end of the previous request; pausing the fragment cancels it.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,45 @@
     private final ArrayList<Song> songs = new ArrayList<>();
     private SongAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long the list waits after a request finishes before it fetches the feed again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the automatic refreshes on the main thread, where the response handlers also run.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled in that window.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * True from the moment loadSongs sends a request until a handler reports its outcome, so that
+     * the next automatic refresh is timed from the end of a request rather than its start.
+     */
+    private boolean requestInFlight = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSongs();
+        }
+    };
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now, provided the
+     * fragment is resumed and no request is waiting for its answer.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && !requestInFlight) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     public LastSongsFragment() {
     }
@@ -74,8 +117,11 @@
             } catch (JSONException | IllegalStateException e) {
                 Log.e(LOG_TAG, e.toString());
             } finally {
-                // Runs whether parsing succeeds or throws, so the spinner stops in both cases.
+                // Runs whether parsing succeeds or throws, so the spinner stops and the next
+                // automatic refresh is scheduled in both cases.
                 swipeRefreshLayout.setRefreshing(false);
+                requestInFlight = false;
+                scheduleAutoRefresh();
             }
         }
     };
@@ -84,8 +130,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(LOG_TAG, "Last songs " + error.toString());
-            // On a network or server error the list is left unchanged; only the spinner stops.
+            // On a network or server error the list is left unchanged; only the spinner stops and
+            // the next automatic refresh is scheduled, so a failed fetch is retried later.
             swipeRefreshLayout.setRefreshing(false);
+            requestInFlight = false;
+            scheduleAutoRefresh();
         }
     };
 
@@ -93,6 +142,10 @@
         AppConfig2 lastSongs = RadioTelveniaApplication.getRadioResult().getLastSongsTab();
         // No request is sent when the config has no last-songs entry or its URL is null or empty.
         if (lastSongs != null && lastSongs.url != null && !lastSongs.url.equals("")) {
+            // A request sent now makes any pending automatic refresh redundant; the handlers
+            // schedule the next one when this request finishes.
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            requestInFlight = true;
             RadioTelveniaApplication.requestJson(lastSongs.url, songsResponseListener, songsErrorListener);
         }
     }
@@ -100,12 +153,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         ((AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
         ((AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.VISIBLE);
         ((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(R.string.menu_last_songs);
     }
